Code that needs the PPI has no way to learn when a fetch has finished. A good reply is written to the Way preferences and everything else ends in a log line or in silence, so a screen can only poll the preferences or guess. The save also logs success without checking whether the write worked.

Let interested code be told how each PPI request ends: values saved, request failed, reply unusable, or values not stored. It must be able to stop listening. Log the save as ok only when it was. Starting a fetch and the stored keys and values stay as they are.

The class handles the end of a PPI request entirely in private. When a reply comes in and isErrorIdSuccess() is true, the values go into a WayGetObj, saveWayData puts them in the Way preferences, and a debug line follows. When Volley reports an error, the error listener logs it and stops there. Nothing outside the class hears about either ending.

That matters because the fetch is asynchronous. AtvUtils starts it with getInstance().downloaDatas() and takes nothing back, so code that wants the ppi has to look in the preferences at some moment of its own choosing. If it looks too early it finds old values or none, and it cannot tell "not yet" from "failed". The class is the one place that knows the difference, so the notification belongs here.

There is a second gap in the same path. saveWayData returns void and drops the boolean that e.commit() gives back, and the caller then logs "way ppi saveWayData ok" unconditionally. A full disk would produce the same log line as a good write. I cannot announce "saved" honestly on top of that, so saveWayData has to return the result first, and the ok line has to depend on it.

The shape I choose is a small listener interface on the factory with two methods, one for saved values and one for failure with a reason. The reason is an int constant, one of three: the request ended in a Volley error, the reply was unusable, or storage refused the values. These call for different reactions. A screen may offer a retry after a request error, while an unusable reply will probably come back the same way if asked again at once.

The obvious alternative is to let callers replace mResponseListener or mErrorListener. I reject it because those handlers do the saving and are shared through the single instance, so one caller replacing them would break the store for everyone. Another is Android's own preference change listener. It would signal a successful save, but it fires only when a value actually changes and says nothing at all about failures, which is half of what is wanted.

Several parts of the launcher may care at once, so I keep a list and not a single slot. A listener will often want to unregister itself from inside its callback, and with a plain ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also allows registering from any thread. Writes to the list are rare and the list is short, so the copying costs nothing that matters. addIfAbsent keeps a double registration from producing double calls. The snapshot has one consequence worth documenting: a listener removed by another one during a round may still receive that round's call.

Timing needs a decision too. The fetch may well finish before a screen registers, and then that screen hears nothing until the next request. I considered replaying the last outcome to late registrants, but that means holding a result next to the preferences and keeping the two in step. The preferences already hold the saved values, so the rule is to register first and read the preferences second. In that order a save either shows up in the read or arrives as a call. A failure that happened earlier is not repeated, and the comment on the add method says so.

Order inside the handler matters for the same reason. The saved notification goes out only after saveWayData has returned true, so a listener that reads the preferences in its callback finds the new values there. The WayGetObj that was just stored is passed along as well, which spares most listeners the read.

Take a reply with a successful error id, ppi "302" and local code 25. At present the values are stored, the ok line is logged, and nobody is told. With the new code the same values go under the same keys, the ok line is logged, and each listener gets onPpiSaved with a WayGetObj whose ppi is "302". If commit() returns false for that reply, today's log still claims ok; afterwards it says "way ppi saveWayData failed" and listeners get onPpiFailed(FAIL_STORAGE).

Now take a reply whose error id does not report success. Today it is logged through toString() and dropped, and a null reply is dropped without even that. Both become onPpiFailed(FAIL_REPLY). A timeout reaches onErrorResponse, keeps its existing log line and becomes onPpiFailed(FAIL_REQUEST). The existing comment that any other reply is just logged stops being true, so it has to change with the behaviour.

The storage failure has one subtlety. Android applies the values to the in-memory preferences before it writes the file, so after a false result the running process may still read the new ppi even though it would be gone after a restart. FAIL_STORAGE therefore means the values were not written to storage, not that the old ones are still being read, and I word its comment that way. I do not try to roll anything back, since that would take another write to the same failing storage.

The shared instance lives as long as the process, so a registered Activity would be held for that long as well. Weak references would avoid this, but they would also silently drop anonymous listeners that nothing else holds, which is a worse surprise. An explicit remove method with a plain warning is the ordinary Android contract. Callbacks run on whichever thread delivers the response, which is the main thread under Volley's default delivery; I leave that alone, because moving the calls elsewhere would only complicate the ordering.

Tests should drive the two handlers directly and check that each ending gives exactly one call with the right reason: good reply, bad error id, null reply, Volley error, and an editor whose commit() returns false. They should also pin that the preferences hold the new values when onPpiSaved runs, that registering twice gives one call, and that a listener removing itself during a callback does not keep the next one from being called. With no listeners registered, a good reply must store what it stores today.

@@ -20,6 +20,7 @@
 import com.ixraren.epg.way.WayPreference;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WayVolleyFactory extends HttpVolleyBase<WayPpiObj> {
     
@@ -30,6 +31,27 @@
     protected static String PPI_URL = UriUtils.WayServerUrl+"public/ppi?appplt=launcher&appid=pptvLauncher&appver=%s&deviceid=%s&tk=%s";
     
     private static WayVolleyFactory mInstance = null;
+    
+    /** The request ended in a Volley error, so there is no usable reply. */
+    public static final int FAIL_REQUEST = 1;
+    /** The reply was empty or its error id did not report success. */
+    public static final int FAIL_REPLY = 2;
+    /** The reply was good but its values could not be written to storage. */
+    public static final int FAIL_STORAGE = 3;
+    
+    /**
+     * Told how each ppi request ends, on the thread that delivers the response.
+     */
+    public interface PpiListener {
+        /** The values in info are already in the Way preferences. */
+        void onPpiSaved(WayGetObj info);
+        
+        /** The reason is one of the FAIL_ constants. */
+        void onPpiFailed(int reason);
+    }
+    
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<PpiListener> mPpiListeners = new CopyOnWriteArrayList<PpiListener>();
     
     private WayVolleyFactory() {
     }
@@ -48,7 +70,7 @@
                     if (response != null) {
                         LogUtils.d(TAG, "way ppi WayPpiObj="+response.toString());
                         // Data is saved only when the response's error id reports success; any
-                        // other reply is just logged.
+                        // other reply is logged and reported to the ppi listeners as FAIL_REPLY.
                         if(response.isErrorIdSuccess()){
                             WayGetObj info = new WayGetObj();
                             info.setPpi(response.getPpi());
@@ -58,9 +80,18 @@
                             info.setUsertype(response.getUsertype());
                             // Uses the static AtvUtils.sContext, so that must be set before a
                             // response arrives; MainActivity sets it in onCreate.
-                            mInstance.saveWayData(AtvUtils.sContext, info);
-                            LogUtils.d(TAG, "way ppi saveWayData ok");
+                            if (mInstance.saveWayData(AtvUtils.sContext, info)) {
+                                LogUtils.d(TAG, "way ppi saveWayData ok");
+                                mInstance.notifyPpiSaved(info);
+                            } else {
+                                LogUtils.d(TAG, "way ppi saveWayData failed");
+                                mInstance.notifyPpiFailed(FAIL_STORAGE);
+                            }
+                        } else {
+                            mInstance.notifyPpiFailed(FAIL_REPLY);
                         }
+                    } else {
+                        mInstance.notifyPpiFailed(FAIL_REPLY);
                     }
                 }
             };
@@ -69,11 +100,42 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.d(TAG, "way ppi error="+error.toString());
+                    mInstance.notifyPpiFailed(FAIL_REQUEST);
                 }
                 
             };
         }
         return mInstance;
+    }
+    
+    /**
+     * Adds a listener for requests that finish from now on; earlier outcomes are not repeated.
+     * To miss no saved ppi, add the listener first and then read the Way preferences. The shared
+     * instance holds the listener until removePpiListener, so an Activity must remove its own.
+     */
+    public void addPpiListener(PpiListener listener) {
+        if (listener != null) {
+            mPpiListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops calls to the listener. A round of calls already under way may still reach it.
+     */
+    public void removePpiListener(PpiListener listener) {
+        mPpiListeners.remove(listener);
+    }
+    
+    private void notifyPpiSaved(WayGetObj info) {
+        for (PpiListener listener : mPpiListeners) {
+            listener.onPpiSaved(info);
+        }
+    }
+    
+    private void notifyPpiFailed(int reason) {
+        for (PpiListener listener : mPpiListeners) {
+            listener.onPpiFailed(reason);
+        }
     }
     
     @Override
@@ -105,7 +167,10 @@
         return false;
     }
     
-    private void saveWayData(Context context,WayGetObj way){
+    /**
+     * Returns true only when the values were written to storage.
+     */
+    private boolean saveWayData(Context context,WayGetObj way){
         if(way!=null){
             // Each key gets this prefix, so "ppi" is stored as "Key_get_prefixppi".
             final String key_ppi="Key_get_prefix";
@@ -119,8 +184,9 @@
             e.putInt(keys[1], way.getUsertype());
             e.putString(keys[2], way.getLocalcode());
             // commit writes the three values to storage synchronously, together.
-            e.commit();
+            return e.commit();
         }
+        return false;
     }
 
 }
